The room share image gives a slot to every entry at the front of the voice list, even when that entry has no user_info. Such a slot is made visible but gets no portrait and no name, and it can push a real user past the sixth place and out of the picture. The image should show the first six entries that do have user_info, in list order and without gaps. Slots that are not needed should stay as inflated, including all six when no entry has user_info. The slot-filling code, now repeated six times, should exist once.

The function fills six avatar-and-name pairs by position: slot 1 takes manage_voice[0], slot 2 takes manage_voice[1], and so on up to manage_voice[5]. The only condition on each slot is the list size, for example manage_voice.size > 1 for slot 2. When the condition holds, both views become visible and receive user_info?.portrait and user_info?.name.

The safe calls show that user_info can be missing, and the comment in the first block says that null is then passed for both values. That prevents a crash, but the slot is still used up. The TextView becomes visible with no text, and the UserImageView becomes visible with a null portrait, for which it probably draws a placeholder or nothing. In an image meant for sharing, that is a gap where a person should be.

The second effect is worse, because it loses information. Since position alone decides who is shown, an entry without user_info among the first six takes a place that a later entry could use. Entries past the sixth are ignored even if some of the first six have nobody to show.

Take a list of eight entries where the ones at indices 0 and 3 have no user_info. Under the present lines all six size conditions hold, so slots 1 and 4 are visible without a name, slots 2, 3, 5 and 6 show the users at indices 1, 2, 4 and 5, and the users at indices 6 and 7 never appear. With the new lines, users holds the six entries at indices 1, 2, 4, 5, 6 and 7, and they fill slots 1 to 6 in that order.

A shorter list shows the gap without any loss. With four entries and user_info missing at index 1, slots 1 to 4 become visible today and slot 2 is blank. Afterwards users has three elements, so slots 1 to 3 show the people from indices 0, 2 and 3, while slot 4 stays as inflated. If every entry has user_info, users has the same length and order as manage_voice, and each slot receives exactly the values it receives today.

The cause is that one index serves both as the list position and as the slot number, so the fix is to separate the two. I build users once with mapNotNull over user_info, ahead of the view lookups, and number the slots against that list. mapNotNull preserves order, which matters because list order is what decides who comes first in the picture. It also gives non-null elements, so the code that fills a slot no longer needs safe calls on user_info.

A smaller alternative is to add a user_info check to each of the six conditions. That would hide the blank slots but leave holes between the visible ones, and the users past index 5 would still be dropped. Filtering inside the blocks cannot repair that, because each block only knows its own fixed index. The compaction has to happen before any slot is assigned.

The six blocks differ only in the index and the two views, so switching the list in all of them would mean making the same replacement six times. Instead I put the body into a local function, fillSlot, which takes the index, the UserImageView and the TextView. Being local, it reads users directly, so I do not have to pass the list along or spell out the type of user_info in a signature. getOrNull followed by an early return replaces the size condition: an index beyond the end of users leaves both views untouched, just as a false condition does now.

I considered collecting the views into a list of pairs and looping over it. It would work, but the twelve views are already looked up into named locals, and a list would only repeat those names in another shape. Six short calls, from fillSlot(0, iv1, tv1) to fillSlot(5, iv6, tv6), keep the mapping from user to slot readable at a glance. They also keep the limit at six, since no call asks for an index above 5.

A few edge cases deserve a mention. An empty list still touches no slot. A list in which no entry has user_info now also touches none, where today it makes up to six blank slots visible. An entry whose user_info exists but whose portrait or name is null still takes a slot, because there is a user behind it, and the null goes to the view as before. It remains to be checked that nobody relies on the picture mirroring the positions in the room, blanks included, though blank names in a shared image are probably not intended. The header comment and the comment above the lookups both describe the positional rule, so they have to change with the code.

A test should inflate the layout and look at the visibility and text of the slots after filling. The most useful case is the eight-entry list above, because it pins both the compaction and the arrival of the users at indices 6 and 7. Next to it belong a full list with more than six users, to hold the order and the limit, and a list with no user_info at all, to confirm that every slot keeps its inflated state.

@@ -1,8 +1,8 @@
 /*
  * Builds the room share image by inflating the share_start_img layout and filling up to six fixed
- * avatar-and-name slots from the first six ManageVoice entries in list order. Each filled slot is
- * made visible, and any slot with no matching entry is left as inflated. The finished view then
- * goes to setLubanImages together with the dialog and listener.
+ * avatar-and-name slots from the first six ManageVoice entries that have user_info, in list order.
+ * Each filled slot is made visible, and any slot with no user to show is left as inflated. The
+ * finished view then goes to setLubanImages together with the dialog and listener.
  */
 package com.base.library.util
 
@@ -20,7 +20,10 @@
         R.layout.share_start_img,
         null)
 
-    // There are six fixed slot pairs, and slot n shows list entry n-1.
+    // An entry without user_info has nobody to show, so it takes no slot and later ones move up.
+    val users = manage_voice.mapNotNull { it.user_info }
+
+    // There are six fixed slot pairs, and slot n shows users[n-1].
     val iv1: UserImageView = view.findViewById(R.id.user_iv1)
     val tv1: TextView = view.findViewById(R.id.user_tv1)
     val iv2: UserImageView = view.findViewById(R.id.user_iv2)
@@ -34,63 +37,23 @@
     val iv6: UserImageView = view.findViewById(R.id.user_iv6)
     val tv6: TextView = view.findViewById(R.id.user_tv6)
 
-    when {
-        // Each block runs only when the list has an entry at that index, so an empty list touches
-        // no slot and entries past the sixth are ignored; with 4 entries, the blocks for slots 1
-        // to 4 run and slots 5 and 6 stay as inflated.
-        manage_voice.size > 0 -> {
-            iv1.visibility = View.VISIBLE
-            tv1.visibility = View.VISIBLE
-            // When user_info is missing, null is passed for both the portrait and the name.
-            iv1.setImage(manage_voice[0].user_info?.portrait)
-            tv1.text = manage_voice[0].user_info?.name
-        }
+    // Shows the user at the given index in one slot. Without a user at that index the slot stays
+    // as inflated; with 4 users, slots 1 to 4 are filled and slots 5 and 6 are not touched.
+    fun fillSlot(index: Int, iv: UserImageView, tv: TextView) {
+        val user = users.getOrNull(index) ?: return
+        iv.visibility = View.VISIBLE
+        tv.visibility = View.VISIBLE
+        iv.setImage(user.portrait)
+        tv.text = user.name
     }
 
-    when {
-        manage_voice.size > 1 -> {
-            iv2.visibility = View.VISIBLE
-            tv2.visibility = View.VISIBLE
-            iv2.setImage(manage_voice[1].user_info?.portrait)
-            tv2.text = manage_voice[1].user_info?.name
-        }
-    }
-
-    when {
-        manage_voice.size > 2 -> {
-            iv3.visibility = View.VISIBLE
-            tv3.visibility = View.VISIBLE
-            iv3.setImage(manage_voice[2].user_info?.portrait)
-            tv3.text = manage_voice[2].user_info?.name
-        }
-    }
-
-    when {
-        manage_voice.size > 3 -> {
-            iv4.visibility = View.VISIBLE
-            tv4.visibility = View.VISIBLE
-            iv4.setImage(manage_voice[3].user_info?.portrait)
-            tv4.text = manage_voice[3].user_info?.name
-        }
-
-    }
-
-    when {
-        manage_voice.size > 4 -> {
-            iv5.visibility = View.VISIBLE
-            tv5.visibility = View.VISIBLE
-            iv5.setImage(manage_voice[4].user_info?.portrait)
-            tv5.text = manage_voice[4].user_info?.name
-        }
-    }
-    when {
-        manage_voice.size > 5 -> {
-            iv6.visibility = View.VISIBLE
-            tv6.visibility = View.VISIBLE
-            iv6.setImage(manage_voice[5].user_info?.portrait)
-            tv6.text = manage_voice[5].user_info?.name
-        }
-    }
+    // Only six slots exist, so users past the sixth are ignored.
+    fillSlot(0, iv1, tv1)
+    fillSlot(1, iv2, tv2)
+    fillSlot(2, iv3, tv3)
+    fillSlot(3, iv4, tv4)
+    fillSlot(4, iv5, tv5)
+    fillSlot(5, iv6, tv6)
 
     // This runs after every slot is filled, so the view it receives already holds all avatars and
     // names.
